The filter always starts as though everything before its first sample had been zero. A signal that rides on a constant offset therefore looks like a sudden step. The high-pass kind opens with a large false swing, and the low-pass kind climbs slowly from near zero, so the first stretch of output after construction or a reset is unusable. Let callers ask, when they build a filter, for it to begin already at rest on the level of the first sample, and to do so again after every reset. Filters built as they are today must give the same results.

The filter remembers two past inputs and two past outputs, and those four fields begin life as zero because nothing in the constructor sets them. The reset method puts them back to zero. So the first sample after either event is judged against a past of pure silence, whatever the signal was really doing before.

That is harmless for a signal centred on zero and bad for one with an offset. A sensor reading that sits at 1000 units is, as far as the recursion can tell, a jump from 0 to 1000. The output that follows describes that jump and not the signal, and it takes many samples to die away because past outputs feed back into later ones.

The program builds these filters at 500 samples per second, a high-pass at 5 Hz with type 0 and a low-pass at 15 Hz with type 1, and calls reset on both. Those cutoffs are low relative to the rate, which is where the start-up response lasts longest. Electrode-style signals commonly carry an offset, so this is a realistic weakness for this class to address itself.

Take the high-pass with a constant input of 1000. Its newest-input weight, coefGain, is 1 / norm, about 0.957 for these arguments. With empty history the first output is about 957 and the second is about 872, although an ideal high-pass should report nothing for a flat line. The low-pass errs the other way: its newest-input weight is tanSquared / norm, about 0.0078, so the first output is about 7.8 and the second about 37, when the right answer is 1000.

The remedy is to fill the history as if the first sample's value had been arriving for a long time. Both past inputs become that value, and both past outputs become whatever the filter would have settled to. The ordinary recursion then runs unchanged on the first sample and simply stays where it is.

The settled output is the level times the filter's gain for a constant input. For type 1 that gain is exactly one: the three input weights add up to four times tanSquared over norm, and one plus coefD plus coefE reduces to the same amount. For type 0 the input weights are gain, minus twice gain, and gain, which cancel, so the settled output is zero. I store this factor next to the coefficients, since each type's branch is where the layout of its weights is known.

I could compute the low-pass factor as a ratio of the stored weights, but with a cutoff that is tiny compared with the rate, one plus coefD plus coefE is a small difference of larger numbers and loses precision. The algebra already gives the answer, so writing 1.0 is both simpler and safer. The same goes for writing 0.0 for type 0.

Types other than 0 and 1 need care. The constructor gives them the same coefficients as type 0, but process reads every order except 0 in the type 1 arrangement, so their constant-input gain is neither zero nor one. I do not want to change what those types produce, so for them I take the ratio of the weights as process actually applies them. The denominator there is one minus gain, and gain is below one for any valid cutoff, so the division is sound.

Asking for this has to be a choice. Starting from silence is right for someone who wants the true response to a signal that really begins at zero, and existing results must not shift. The three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes a boolean. With the option off, process meets one false condition before its switch and computes what it computes now.

An alternative is a reset that accepts a level, leaving the caller to supply the first sample. That forces every caller to hold back a sample and treat it specially, both after construction and after each reset. Letting the filter notice its own first sample keeps the streaming use intact: one call in, one value out, with no lookahead. A private flag records that the next sample has to settle the history; it is set by the constructor and by reset, and process clears it before settling.

With the option on, the same inputs behave as hoped. The high-pass given 1000 computes gain times 1000, minus twice that, plus that again, with zero past outputs, so it yields 0 and keeps yielding 0 while the input is flat. The low-pass given 1000 combines weights that balance to one and yields 1000 up to floating-point rounding. If the second sample is 1010, the high-pass responds to the change of 10, about 9.6, and not to the offset.

A first sample of zero settles the history to zeros, which equals the present starting state, so silence at the start makes no difference. If the first sample is itself an outlier, the filter settles on the outlier and then shows a transient back to the true level; that is inherent in using one sample, and the constructor's documentation should say that it is the first sample that counts. A NaN first sample contaminates the history with or without the option, so I add no special treatment for it.

The placing of the argument checks stays as it is. They run after the coefficients are computed, and the extra factor is plain double arithmetic, which can give NaN for a bad rate or cutoff but cannot throw, so invalid arguments still reach the same error call. The comment on reset also needs to say what happens to a filter that starts settled, and the class comment should mention the choice.

Tests should pin a few things. With the option on, a constant 1000 through type 0 gives zero from the first call, and through type 1 gives 1000 within a small tolerance. After feeding a different signal and calling reset, a new constant level such as -250 should behave the same way, which proves that the settling is rearmed. A varied sequence through the three-argument constructor should match the four-argument one with the option off, value for value. Finally, a type such as 2 with the option on should hold a steady output for a constant input, which checks the ratio used there.

@@ -3,7 +3,9 @@
  * outputs as state. The constructor derives five coefficients from the sample rate and cutoff
  * through a tangent prewarp and stores them in different fields for each type. process reads them
  * in the arrangement that matches. Each process call consumes one sample and shifts the history,
- * and reset clears it. Very small outputs after the input falls silent are forced to zero.
+ * and reset clears it. Very small outputs after the input falls silent are forced to zero. On
+ * request a filter starts settled on its first sample instead of on silence, which avoids the
+ * start-up transient of a signal with a constant offset.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public final double coefD;
     public final double coefE;
     /**
+     * Output level per unit of a constant input once the filter has come to rest.
+     */
+    public final double steadyGain;
+    /**
+     * Whether the first sample after construction or reset settles the history on its own level.
+     */
+    public final boolean startSettled;
+    /**
      * Filter history: the previous and second-previous input and output, shifted on each process
      * call.
      */
@@ -25,10 +35,33 @@
     public double prevInput2;
     public double prevOutput1;
     public double prevOutput2;
+    /**
+     * True while the next sample still has to settle the history. Only ever set when startSettled
+     * is.
+     */
+    private boolean settlePending;
 
     // Second-order Butterworth section: type 1 is low-pass, any other type high-pass.
+    // Starts from silence, as if every earlier input and output had been zero.
     public IirFilter(int sampleRate, int cutoffFrequency, int type) {
+        this(sampleRate, cutoffFrequency, type, false);
+    }
+
+    /**
+     * Builds the same section with a choice of starting state.
+     *
+     * @param sampleRate samples per second
+     * @param cutoffFrequency cutoff in hertz, at most half the sample rate
+     * @param type 1 for low-pass, 0 for high-pass
+     * @param startSettled true to treat the first sample after construction, and after each reset,
+     *     as a level that the input has held for a long time. A low-pass then starts at that level
+     *     and a high-pass at zero. Only that one sample sets the level, so an outlier there still
+     *     causes a transient. False starts from silence.
+     */
+    public IirFilter(int sampleRate, int cutoffFrequency, int type, boolean startSettled) {
         this.order = type;
+        this.startSettled = startSettled;
+        this.settlePending = startSettled;
         switch (type) {
             case 1: {
                 // Example with sampleRate 48000 and cutoff 12000: tan is tan(pi/4) = 1, so
@@ -47,6 +80,10 @@
                 this.coefGain = gain;
                 this.coefD = ((-2.0d) * (1.0d - tanSquared)) / norm;
                 this.coefE = ((tanSquared - sqrt) + 1.0d) / norm;
+                // The input weights sum to 4·tanSquared/norm, and so does 1 + coefD + coefE, so a
+                // constant input comes out at its own level. Writing 1 avoids the rounding loss
+                // that the division would suffer at very low cutoffs.
+                this.steadyGain = 1.0d;
                 // The arguments are checked only after the coefficients are computed. A
                 // non-positive rate or cutoff, or a cutoff above half the rate, goes to
                 // Logger3.illegalArgument.
@@ -71,6 +108,16 @@
                 this.coefGain = gain;
                 this.coefD = (-2.0d) * gain;
                 this.coefE = gain;
+                if (type == 0) {
+                    // The input weights gain, -2·gain and gain cancel for a constant input.
+                    this.steadyGain = 0.0d;
+                } else {
+                    // process reads every order but 0 in the type 1 layout, so the level follows
+                    // from the weights as they are applied there.
+                    double inputWeights = (this.coefA + this.coefB) + this.coefGain;
+                    double outputWeights = (1.0d + this.coefD) + this.coefE;
+                    this.steadyGain = inputWeights / outputWeights;
+                }
                 if (sampleRate <= 0 || cutoffFrequency <= 0 || cutoffFrequency > rate / 2.0d) {
                     Logger3.illegalArgument("Sampling rate and cutoff frequency must be greater than zero. Also cutoff frequency must be greater than half the sampling rate!");
                     throw null;
@@ -82,9 +129,11 @@
 
     /**
      * Clears all four history values the same way for every order. Call it before reusing the
-     * filter on an unrelated signal.
+     * filter on an unrelated signal. A filter built to start settled settles again on the next
+     * sample.
      */
     public final void reset() {
+        this.settlePending = this.startSettled;
         switch (this.order) {
             case 0:
                 this.prevInput1 = 0.0d;
@@ -101,7 +150,24 @@
         }
     }
 
+    /**
+     * Fills the history as if the input had held the given level for a long time, so that the
+     * recursion continues from rest.
+     */
+    private void settle(double level) {
+        double steadyOutput = level * this.steadyGain;
+        this.prevInput1 = level;
+        this.prevInput2 = level;
+        this.prevOutput1 = steadyOutput;
+        this.prevOutput2 = steadyOutput;
+    }
+
     public final double process(double input) {
+        if (this.settlePending) {
+            // The sample itself still goes through the normal recursion below.
+            this.settlePending = false;
+            settle(input);
+        }
         switch (this.order) {
             case 0: {
                 // Order 0 weights the current and past inputs by coefGain, coefD and coefE, and
